Leaving the photo crop screen while a crop is still running goes wrong. If the crop succeeds, the loading state is never cleared, and if it fails, the callback still uses the crop view. A late crop result should end loading and do nothing to the departed screen.

Confirm calls viewModel.showLoading() and then starts cropAndSaveImage, which finishes asynchronously, so the user can leave before CropResultHandler is called. Neither callback handles that fully. onBitmapCropped returns when fragment.host is null, but nothing on that path calls hideLoading(). The comment at the confirm button counts on onUploadResult to clear loading after a successful crop, yet this return means no upload starts and so no result follows. onCropFailure does call hideLoading(), but then goes on to fragment.cropView without any check. That property probably resolves through the fragment's current view and throws once the view is destroyed.

I clear loading in the detached branch of onBitmapCropped, because that branch is where the decision not to upload is made. In onCropFailure I make only the image restore conditional, and I test fragment.view instead of fragment.host. A fragment on the back stack can still have a host while its view is already destroyed, so the host check would let that case through. Returning early would also work, but it would skip the Logger.log call at the end, and a failed crop is worth logging whether or not the screen is still there.

Take a successful crop that arrives with host == null. At present the method returns and loading stays on; with the change hideLoading() runs first, and there is still no compression or upload. Take a failure that arrives with view == null. At present loading is hidden and then the crop view access probably throws, so the onCropFailure line is never logged; with the change setImageUri is skipped and the line is logged. With the view present, the original image is loaded back with the same output URI as today.

The view model is probably shared with other screens, which is why a leftover loading state matters after this fragment is gone. It still has to be checked that a late hideLoading() cannot cancel loading that another screen has started since. Tests should pin down both late callbacks: hideLoading() is called once in each, uploadFile is not called after detachment, and a failure without a view does not throw. The comment at the confirm button also has to change, since onCropFailure is no longer the only crop callback that clears loading.

@@ -93,8 +93,8 @@
             override fun onSingleClick(v: View) {
                 if (!ViewUtils.checkLogin()) return
                 // Loading is shown before the asynchronous crop starts. It is cleared by
-                // onCropFailure, or later by onUploadResult once the upload reports success or
-                // error.
+                // CropResultHandler when no upload follows, or later by onUploadResult once the
+                // upload reports success or error.
                 viewModel.showLoading()
                 cropView.cropImageView
                         .cropAndSaveImage(
@@ -151,8 +151,11 @@
         ) {
             Logger.log(TAG, "onBitmapCropped" + resultUri.path)
             // A null host means the fragment is no longer attached, so the cropped file is neither
-            // compressed nor uploaded.
-            if (fragment.host == null) return
+            // compressed nor uploaded. No upload result will follow, so loading is cleared here.
+            if (fragment.host == null) {
+                fragment.viewModel.hideLoading()
+                return
+            }
             val file = ImageCompressor.compress(
                     resultUri.path, File(
                     AppContext.context.cacheDir, ".jpg"
@@ -176,11 +179,14 @@
         override fun onCropFailure(t: Throwable) {
             fragment.viewModel.hideLoading()
             // The original image is loaded back into the crop view with the same output URI, so
-            // the user can adjust the frame and confirm again.
-            fragment.cropView.cropImageView.setImageUri(
-                    Uri.fromFile(File(fragment.pickFile!!.filePath)),
-                    uri
-            )
+            // the user can adjust the frame and confirm again. The view may already be destroyed
+            // when the crop fails, and then there is nothing to restore.
+            if (fragment.view != null) {
+                fragment.cropView.cropImageView.setImageUri(
+                        Uri.fromFile(File(fragment.pickFile!!.filePath)),
+                        uri
+                )
+            }
             Logger.log(TAG, "onCropFailure" + t)
         }
     }
